Listeners of the BLE idle monitor only hear about inactivity once the five minutes are over. By then monitoring is already off, and a reset made in response is ignored, so a screen has no chance to ask the user whether to stay connected. Listeners should also be told one minute before the timeout, along with how much time is left, while monitoring is still active and a reset still restarts the full delay. Stopping or resetting must cancel a pending warning too. Existing listeners must keep working unchanged, and the timeout itself must still arrive after five minutes.

The monitor currently has one outcome: a single delayed task, after which each listener gets `onTimeout`. That task sets `monitoring` to false before it notifies anyone, and the comment there says why: a reset made inside a listener is ignored and only `start` resumes monitoring. This is sensible for an expiry, but the first signal a listener gets is also the moment when it is too late to extend the session. Anything like a "still there?" prompt would have to run its own timer alongside this one and keep it in step with every reset.

The monitor is the right place for an earlier signal, because it already knows when the countdown begins, restarts and ends. I want a second delayed task, armed together with the timeout and cancelled together with it. One alternative is to let listeners poll for the remaining time, but each of them would then need its own timer. Another is to chain the tasks, so that the warning posts the final minute when it runs. In that case any delay in running the warning would push the timeout back as well. Posting both up front leaves the timeout's own `postDelayed` call with the same `timeoutMillis` as now.

For the API, I add `onTimeoutWarning` to `OnTimeoutListener` with an empty body rather than creating a second listener interface and a second registration list. `BleServiceManager` and `HomeActivity` both implement the interface through object expressions, and these still compile without overriding the new method. A listener that does not override it does nothing when the warning arrives. The callback takes `remainingMillis`, so a screen can show a countdown without hard-coding the one-minute lead.

With `timeoutMillis` at 300000 and a lead of 60000, the numbers are simple. If monitoring starts at 0 and nothing resets it, listeners today hear nothing until `onTimeout` at 300000 ms. With the change they get `onTimeoutWarning(60000)` at 240000 ms and then `onTimeout` at 300000 ms as before. If a listener resets as soon as the warning arrives at 240000 ms, the next warning is due at 480000 ms and the timeout at 540000 ms.

That second case works because the warning task leaves `monitoring` alone, unlike the timeout task. Cancellation matters just as much. `stop` removes only `timeoutTask` from the handler at present, so a warning left in the queue could still reach listeners after monitoring has ended. `stop` therefore has to remove and clear `warningTask` too. `reset` and `start` probably go through `stop` before they re-arm, in which case they are covered by the same lines, but that deserves a check.

If the main thread is busy past both due times, the warning still runs first, because its due time is earlier. A reset made from it then removes the waiting timeout. In that situation the 60000 passed to the listener overstates the time really left. I accept that, since the value is the planned lead and a prompt does not need more precision.

Both notifications need the same locking and the same loop over a copy of the list, so that a listener can unregister itself during its callback. I move that loop into a private `notifyListeners` helper that takes the call to make, so the copying rule stays in one place. One consequence is that if the first listener resets or stops during the warning, the remaining listeners still receive that warning. The timeout loop already delivers to everyone in its copy, so I keep the two consistent.

A test with a controllable main looper should pin down the order and times: nothing just before 240000 ms, one warning at 240000 ms, one `onTimeout` at 300000 ms. It should also check that `stop` before the warning silences both callbacks, that a reset from inside the warning postpones the timeout to a full five minutes after that reset, and that a listener overriding only `onTimeout` still gets exactly one call.

@@ -2,7 +2,8 @@
  * Notifies registered listeners once five minutes pass without a reset while monitoring. start
  * arms a one-shot timer on the main thread, reset re-arms it only while monitoring, and stop
  * cancels it. When the timer fires, monitoring turns false, so later resets are ignored until
- * start is called again.
+ * start is called again. One minute before the timer fires, listeners also get a warning, and a
+ * reset made in response to it restarts the full five minutes.
  */
 package com.evdatro.business.ble
 
@@ -36,6 +37,11 @@
     // 超时时间：5分钟
     private val timeoutMillis: Long = 5 * 60 * 1000
 
+    // 预警提前量：超时前1分钟
+    private val warningLeadMillis: Long = 60 * 1000
+
+    private var warningTask: Runnable? = null
+
     /**
      * 超时监听器列表
      */
@@ -53,6 +59,16 @@
          * 超时回调
          */
         fun onTimeout()
+
+        /**
+         * 即将超时回调
+         *
+         * Monitoring is still active here, so calling reset from this callback restarts the full
+         * delay. The default does nothing, for listeners that only need onTimeout.
+         *
+         * @param remainingMillis planned time left until onTimeout, in milliseconds
+         */
+        fun onTimeoutWarning(remainingMillis: Long) {}
     }
 
     /**
@@ -100,6 +116,8 @@
         monitoring = false
         timeoutTask?.let { handler.removeCallbacks(it) }
         timeoutTask = null
+        warningTask?.let { handler.removeCallbacks(it) }
+        warningTask = null
     }
 
     /**
@@ -118,15 +136,30 @@
             // This is cleared before notifying, so a reset made inside a listener is ignored and
             // only start resumes monitoring.
             monitoring = false
-            synchronized(timeoutListeners) {
-                // The loop iterates over a copy, so a listener that unregisters itself in
-                // onTimeout does not modify the list being iterated.
-                for (listener in ArrayList(timeoutListeners)) {
-                    listener.onTimeout()
-                }
-            }
+            notifyListeners { it.onTimeout() }
         }
         // 超时5分钟后执行
         handler.postDelayed(timeoutTask!!, timeoutMillis)
+
+        // monitoring stays true here, so a listener can still reset in response to the warning.
+        warningTask = Runnable {
+            AppLogger.d("BleIdleMonitor", "timeout approaching, warning listeners")
+            notifyListeners { it.onTimeoutWarning(warningLeadMillis) }
+        }
+        // 超时前1分钟执行
+        handler.postDelayed(warningTask!!, timeoutMillis - warningLeadMillis)
+    }
+
+    /**
+     * 通知所有监听器
+     */
+    private fun notifyListeners(action: (OnTimeoutListener) -> Unit) {
+        synchronized(timeoutListeners) {
+            // The loop iterates over a copy, so a listener that unregisters itself in its
+            // callback does not modify the list being iterated.
+            for (listener in ArrayList(timeoutListeners)) {
+                action(listener)
+            }
+        }
     }
 }
